The reminder-time picker on the settings page ignores the reminder that is already saved. Each time the page is opened it starts from whatever minute the clock shows. If the user scrolls the wheel and then dismisses the picker without confirming, the wheel can reopen on a value that was never saved. The picker should always open on the saved reminder minutes and fall back to the current time only when nothing is saved. The on/off styling and reminder text are also copied in several places and should each be applied from one place.

The reminder section of this page has two parts, an on/off switch and a minutes value. The switch state is kept in ifNotive and in the SP_IF_NOTIVE preference. The minutes value is kept only in SP_IF_NOTIVE_MIN and in the text of tv_notive. The time row opens a TimePickerView that shows only the minutes column. It is built on the first tap and reused after that, and a confirmed pick writes the minutes back as a String with any leading zero removed.

The weak point is how the picker starts. The builder is never given a date, and pvTime.show() is called without one. The wheel therefore starts wherever the library puts it, which is probably the current time, on the first open in every new instance of the page. Someone who saved "5" and comes back at 10:37 sees the wheel on 37 while the text above says 5. Within one page instance, pvTime is reused. The wheel probably keeps whatever position it was scrolled to, including a position the user dismissed with an outside tap because setOutSideCancelable(true) is set. Nothing was saved in that case, but the next show still displays the scrolled value. Either way the picker contradicts the saved setting. To fix this, the saved minutes must be pushed into the picker before every show, not only once at build time. Doing it only at build time would still leave the dismissed-scroll case wrong.

The same information is built by hand in too many places, and that makes a change like this harder than it should be. The "off" styling, meaning the grey tv_top_text, the 8a8a8a tv_notive, icon_off and the disabled ll_fixNativeTime, is written out twice in initView and once more in the toggle's OK branch. The "on" styling appears once in each. The Html.fromHtml(String.format(...tixing_class...)) reminder text is built in five places: two in initView and three in the picker listener. The placeholder variant appears in both of those methods. Reading the saved minutes back for the picker would add a second reader of SP_IF_NOTIVE_MIN. So I want one reader of the saved minutes, one place that renders the reminder text, and one place that styles the rows from a boolean. The picker work then builds on those, and the toggle and initView shrink to calls into them.

For the styling I plan a method that takes the target state. It sets the two text colours and the switch drawable in an if/else and ends with ll_fixNativeTime.setEnabled(on), which matches the true and false pairs of the current branches exactly. In initView the outer contains check on SP_IF_NOTIVE only chose between two identical off blocks and the ifNotive test. When the key is missing, onCreate leaves ifNotive at false, so applying the style from ifNotive gives the same result in all three cases. In the toggle's OK branch, the old code picked the branch by the old ifNotive and then styled for the opposite state. It wrote !ifNotive to the preference and flipped ifNotive last. The new branch styles for !ifNotive, writes !ifNotive and then flips, so the order and the stored Boolean stay the same. The request argument ifNotive ? false : true and the status 9 and default branches are not touched.

For the text I plan a method that takes the minutes string and shows the placeholder when it is null or empty. Otherwise it wraps the value in the same font tag with the same colour. The placeholder character moves into a constant, and its value stays the same. One case changes slightly. Today, if SP_IF_NOTIVE_MIN exists but getObject returns null, initView formats the literal word "null" into the sentence. With the null check it shows the placeholder instead. I consider that a correction, and it affects only a corrupt preference.

The two preference keys become private constants with unchanged values. SharePreferenceUtils stores them under the same names, so saved data from earlier versions is still read. The value types stay as they are: a Boolean for the switch and a String for the minutes. The cast to String moves into the single reader, which returns null when the key is absent. This keeps the assumption that the preference holds a String in one place.

The picker listener keeps its logic and gets shorter. DateUtil.dateToStr(date,"mm") still produces the two-digit value, and StringUtils.equalsNull still decides whether anything is saved at all. The leading-zero removal moves into a small helper. The old code used substring(1,2) after startsWith("0"). For the two-character strings that "mm" produces, substring(1) gives the same result: "05" becomes "5", "00" becomes "0", and "30" stays "30". I add a length check so a single "0" is returned as it is instead of being cut to nothing. That cannot happen with "mm", but it costs nothing. The save and the text update then go through the constant and the text method. The empty case calls the text method with null, which is the placeholder, as before.

The new behaviour is one more method that builds the picker's start date. It takes Calendar.getInstance(), reads the saved minutes, parses them with Integer.parseInt, and sets Calendar.MINUTE only if the number is between 0 and 59. A value that is not a number is caught as NumberFormatException and the current minute is kept. A missing value also keeps the current minute, so a first-time user sees the same start position as today. The picker shows only the minutes column, so the hour and date fields of that Calendar have no effect. Keeping the rest of the current time also keeps the date inside the picker's default range. Right before pvTime.show(), the code calls pvTime.setDate with this Calendar, and it does so on every tap, not only when the picker is first built. The library's view offers setDate(Calendar), so no builder option is needed. java.util.Calendar has to be imported next to the existing Date import.

I considered passing the date through the builder's setDate instead. The comment on pvTime says the picker is built once and reused, though, and a date set at build time would be stale on every later open. I also considered dropping pvTime and rebuilding the picker each time, which would reset the wheel for free. That would throw away the deliberate reuse and rebuild the listener on every tap. Setting the date before each show keeps the reuse and fixes both cases.

Two examples. First: SP_IF_NOTIVE_MIN holds "5", the page opens at 10:37, and the user taps the time row. Today the wheel opens on 37. With the change the start date has MINUTE 5, so the wheel opens on 05. Second: in the same page instance, the user scrolls to 20 and taps outside. Nothing is saved and the text still says 5. On the next tap the wheel probably shows 20 today. With the change it is reset to 05 before showing. If the user confirms 20, "20" is saved and the text shows it, and the next open starts on 20.

Edge cases: a saved "0" parses to 0 and opens on 00. A saved " 7" would be trimmed and parsed, though this code never writes one. "75" is out of range and is ignored, and so is any non-numeric text. The time row is disabled while the switch is off, so all of this is reached only with the switch on, as today.

Some comments need updating. The class header gets a sentence about the picker starting from the saved minutes. The pvTime field comment now says the start date is set on every open, and the listener's comment refers to the helper and the single reader instead of the cast in initView. The comment on the OK branch is rewritten so it still explains why !ifNotive is the new state.

A test should pin down the following. With "5" saved, the picker's date has minute 5 on every show, including after an outside-tap dismissal. With no saved value or an invalid one, the minute is the current one. Confirming 05, 00 and 30 saves "5", "0" and "30". Initial styling is off for a missing key and for false, and on for true. A successful toggle flips the styling, the stored Boolean and ifNotive together, and any other status leaves all three unchanged.

@@ -4,7 +4,8 @@
  * the SP_IF_NOTIVE preference before initView styles the rows from it. The minutes value lives
  * only in SP_IF_NOTIVE_MIN and in the reminder text. Toggling asks the server first, and it
  * changes ifNotive, the preference and the styling only after an OK reply. The time row takes taps
- * only while the switch is on, since it is disabled otherwise.
+ * only while the switch is on, since it is disabled otherwise. The minutes picker opens at the
+ * saved minutes each time it is shown, so it always starts from the value in the reminder text.
  */
 package com.example.admin.yunapp.activity;
 
@@ -41,6 +42,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SettingActivity extends BaseActivity {
@@ -62,6 +64,22 @@
     @BindView(R.id.fix_notive_time_ll)
     LinearLayout ll_fixNativeTime;
 
+    /**
+     * Preference key of the reminder switch. The value is stored as a Boolean.
+     */
+    private static final String SP_KEY_NOTIVE = "SP_IF_NOTIVE";
+
+    /**
+     * Preference key of the reminder minutes. The value is stored as a String without a leading
+     * zero.
+     */
+    private static final String SP_KEY_NOTIVE_MIN = "SP_IF_NOTIVE_MIN";
+
+    /**
+     * Shown in the reminder text while no minutes value has been saved.
+     */
+    private static final String NOTIVE_MIN_PLACEHOLDER = "几";
+
 
     /**
      * False when SP_IF_NOTIVE has never been saved. It is flipped only inside the OK branch of the
@@ -71,7 +89,7 @@
 
     /**
      * Built on the first tap of the time row and reused afterwards, so its listener and settings
-     * are created once.
+     * are created once. Its date is set from the saved minutes before every show.
      */
     private TimePickerView pvTime;
 
@@ -83,8 +101,8 @@
         ButterKnife.bind(this);
         // The stored value is unboxed with a cast, so the preference must hold a Boolean, which is
         // how the toggle writes it.
-        if(SharePreferenceUtils.getObject("SP_IF_NOTIVE")!=null){
-            ifNotive= (boolean) SharePreferenceUtils.getObject("SP_IF_NOTIVE");
+        if(SharePreferenceUtils.getObject(SP_KEY_NOTIVE)!=null){
+            ifNotive= (boolean) SharePreferenceUtils.getObject(SP_KEY_NOTIVE);
         }
         initView();
     }
@@ -92,35 +110,77 @@
     private void initView() {
         tv_title.setText(R.string.my_setting);
         iv_back.setVisibility(View.VISIBLE);
-        // A missing key and a stored false give the same off styling. Disabling ll_fixNativeTime
-        // keeps the time row from taking clicks.
-        if(!SharePreferenceUtils.contains("SP_IF_NOTIVE")){
+        // A missing key leaves ifNotive false, so it gets the same off styling as a stored false.
+        applySwitchStyle(ifNotive);
+        showNotiveMinutes(getSavedMinutes());
+    }
+
+    /**
+     * Styles the reminder rows for the given switch state. Disabling ll_fixNativeTime keeps the
+     * time row from taking clicks while the switch is off.
+     */
+    private void applySwitchStyle(boolean on) {
+        if (on) {
+            tv_top_text.setTextColor(getResources().getColor(R.color.color_333333));
+            tv_notive.setTextColor(getResources().getColor(R.color.color_333333));
+            iv_fixSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_on));
+        } else {
             tv_top_text.setTextColor(getResources().getColor(R.color.color_333333_30));
             tv_notive.setTextColor(getResources().getColor(R.color.color_8a8a8a));
             iv_fixSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_off));
-            ll_fixNativeTime.setEnabled(false);
-        }else {
-            if(ifNotive){
-                tv_top_text.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_notive.setTextColor(getResources().getColor(R.color.color_333333));
-                iv_fixSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_on));
-                ll_fixNativeTime.setEnabled(true);
-            }else {
-                tv_top_text.setTextColor(getResources().getColor(R.color.color_333333_30));
-                tv_notive.setTextColor(getResources().getColor(R.color.color_8a8a8a));
-                iv_fixSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_off));
-                ll_fixNativeTime.setEnabled(false);
+        }
+        ll_fixNativeTime.setEnabled(on);
+    }
+
+    /**
+     * Returns the saved minutes value, or null when none has been saved. The preference must hold
+     * a String, which is how the picker writes it.
+     */
+    private String getSavedMinutes() {
+        if (!SharePreferenceUtils.contains(SP_KEY_NOTIVE_MIN)) {
+            return null;
+        }
+        return (String) SharePreferenceUtils.getObject(SP_KEY_NOTIVE_MIN);
+    }
+
+    /**
+     * Fills the reminder text. tixing_class is formatted with one argument, the value wrapped in a
+     * font tag, which Html.fromHtml renders in color. A null or empty value shows the placeholder.
+     */
+    private void showNotiveMinutes(String minStr) {
+        String shown = (minStr == null || minStr.length() == 0) ? NOTIVE_MIN_PLACEHOLDER : minStr;
+        tv_notive.setText(Html.fromHtml(String.format(getResources().getString(R.string.tixing_class), "<font color='#2AA7E4'>" + shown + "</font>")));
+    }
+
+    /**
+     * Drops the leading zero of a two-digit minutes value: 05 becomes "5", 00 becomes "0" and 30
+     * stays "30".
+     */
+    private String trimLeadingZero(String minStr) {
+        if (minStr.length() > 1 && minStr.startsWith("0")) {
+            return minStr.substring(1);
+        }
+        return minStr;
+    }
+
+    /**
+     * Builds the date the picker opens at, with the saved minutes in its minute field. Without a
+     * saved value, or with one that is not a number from 0 to 59, the current minute is kept.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        String minStr = getSavedMinutes();
+        if (minStr != null) {
+            try {
+                int minutes = Integer.parseInt(minStr.trim());
+                if (minutes >= 0 && minutes <= 59) {
+                    calendar.set(Calendar.MINUTE, minutes);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the picker starts at the current minute.
             }
         }
-        // tixing_class is formatted with one argument, the value wrapped in a font tag, which
-        // Html.fromHtml renders in color. Without a saved value, a fixed placeholder character is
-        // shown instead.
-        if(!SharePreferenceUtils.contains("SP_IF_NOTIVE_MIN")){
-            tv_notive.setText(Html.fromHtml(String.format(getResources().getString(R.string.tixing_class), "<font color='#2AA7E4'>几</font>")));
-        }else {
-            String minStr= (String) SharePreferenceUtils.getObject("SP_IF_NOTIVE_MIN");
-            tv_notive.setText(Html.fromHtml(String.format(getResources().getString(R.string.tixing_class), "<font color='#2AA7E4'>"+minStr+"</font>")));
-        }
+        return calendar;
     }
 
     @OnClick({
@@ -161,23 +221,17 @@
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             // Only the minutes of the picked time matter. "mm" gives two digits,
-                            // and a leading zero is cut off: 05 becomes "5", 00 becomes "0" and 30
-                            // stays "30". The value is saved as a String, matching the cast in
-                            // initView.
+                            // and trimLeadingZero cuts a leading zero off. The value is saved as a
+                            // String, matching the cast in getSavedMinutes.
                             String tixingTimeStr= DateUtil.dateToStr(date,"mm");
                             // An empty result saves nothing and resets the text to the
                             // placeholder.
                             if(!StringUtils.equalsNull(tixingTimeStr)){
-                                if(tixingTimeStr.startsWith("0")){
-                                    String subTimeStr=tixingTimeStr.substring(1,2);
-                                    SharePreferenceUtils.putObject("SP_IF_NOTIVE_MIN",subTimeStr);
-                                    tv_notive.setText(Html.fromHtml(String.format(getResources().getString(R.string.tixing_class), "<font color='#2AA7E4'>"+subTimeStr+"</font>")));
-                                }else {
-                                    SharePreferenceUtils.putObject("SP_IF_NOTIVE_MIN",tixingTimeStr);
-                                    tv_notive.setText(Html.fromHtml(String.format(getResources().getString(R.string.tixing_class), "<font color='#2AA7E4'>"+tixingTimeStr+"</font>")));
-                                }
+                                String minStr=trimLeadingZero(tixingTimeStr);
+                                SharePreferenceUtils.putObject(SP_KEY_NOTIVE_MIN,minStr);
+                                showNotiveMinutes(minStr);
                             }else {
-                                tv_notive.setText(Html.fromHtml(String.format(getResources().getString(R.string.tixing_class), "<font color='#2AA7E4'>几</font>")));
+                                showNotiveMinutes(null);
                             }
                         }
                     })
@@ -190,6 +244,9 @@
                             .setLabel("", "", "", "", "分", "")//设置空字符串以隐藏单位提示   hide label
                             .build();
                 }
+                // Set on every show, so a scroll dismissed with an outside tap is not shown again
+                // and the wheel always starts from the saved minutes.
+                pvTime.setDate(getPickerStartDate());
                 pvTime.show();
                 break;
             case R.id.fix_switch_iv:
@@ -202,23 +259,12 @@
                         if (mUserInfoBean != null) {
                             switch (mUserInfoBean.getStatus()) {
                                 case ServiceConstants.REQUEST_RESULT_CODE_OK:
-                                    if (ifNotive) {
-                                        tv_top_text.setTextColor(getResources().getColor(R.color.color_333333_30));
-                                        tv_notive.setTextColor(getResources().getColor(R.color.color_8a8a8a));
-                                        iv_fixSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_off));
-                                        ll_fixNativeTime.setEnabled(false);
-                                        // The preference gets !ifNotive while ifNotive still holds
-                                        // the old state, so it stores the new one. ifNotive itself
-                                        // flips only after either branch has run.
-                                        SharePreferenceUtils.putObject("SP_IF_NOTIVE",!ifNotive);
-                                    } else {
-                                        tv_top_text.setTextColor(getResources().getColor(R.color.color_333333));
-                                        tv_notive.setTextColor(getResources().getColor(R.color.color_333333));
-                                        iv_fixSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_on));
-                                        ll_fixNativeTime.setEnabled(true);
-                                        SharePreferenceUtils.putObject("SP_IF_NOTIVE",!ifNotive);
-                                    }
-                                    ifNotive = ifNotive ? false : true;
+                                    // The styling and the preference get !ifNotive while ifNotive
+                                    // still holds the old state, so both take the new one.
+                                    // ifNotive itself flips last.
+                                    applySwitchStyle(!ifNotive);
+                                    SharePreferenceUtils.putObject(SP_KEY_NOTIVE,!ifNotive);
+                                    ifNotive = !ifNotive;
                                     break;
                                 // Status 9 calls showLoginAgain and any other status shows the
                                 // server message. Neither changes the switch.
